When the phone cannot reach the screen-cast connection, pressing scan_login on the class cast page leaves the user waiting forever. The page keeps checking for the connection every 300 ms, never gives up and never says that anything went wrong. We want the wait to be limited to about 15 seconds while the page is in front. After that the checking should stop, the loading dialog should close and a short message should say that the connection timed out, with the page left open so the user can press again. Connections made within that time must behave as they do today.

The page works by polling. After the urls are set and SignA.getSignAInstance() is called, refreshCode starts a timer that posts a message to the main-thread handler every 300 ms, and the handler looks at SignA.conState. Once that is true it goes on to the cast request. While it is false, a tick does nothing, as the comment above the type check says, and the timer keeps firing.

That "does nothing" is the gap. The only outcome the handler knows is success, so a connection that never comes up looks exactly like one that is about to. With conState stuck at false, tick 1, tick 51 and tick 1000 all end the same way, and the user gets neither a result nor a reason. The poll needs a second way to end, and the handler is the natural place because it already sees every tick and already runs on the main thread, where a dialog may be closed and a message shown.

I count ticks rather than compare clock times. The polling is paused when the page stops and resumed when it starts again, and a deadline taken from the clock would keep running during that pause. A user who takes a call for a minute would come back to an instant failure. A counter that moves only when a tick is handled measures the time spent actually waiting. It is less exact, since timer ticks can drift a little, but nobody needs precision here. A separate delayed message would also work, yet it would have to be cancelled and rescheduled around every pause.

The limit is 50 unsuccessful ticks, with the next one giving up. The first tick fires at once, so the 51st comes after fifty intervals of 300 ms, which is 15 seconds. If conState stays false, ticks 1 to 50 only raise the count and the 51st cancels the timer, closes the loading dialog and shows the toast. If conState turns true at the eleventh tick, about 3 seconds in, the count stands at 10 and that tick goes straight to the existing type check, just as it does now. If the connection appears exactly on the 51st tick, it still wins, because conState is looked at before the count.

The count has to go back to zero for each press, otherwise a second attempt after a timeout would fail on its first unsuccessful tick. I reset it in connectScreen just before refreshCode, and not inside refreshCode, because resuming also restarts the poll. Someone who leaves after 20 ticks and returns therefore has 30 more before the one that gives up, and switching away repeatedly cannot stretch the wait without end.

Cancelling a timer does not withdraw messages already in the queue, so a late tick may arrive after giving up. The counting branch therefore requires timer to be non-null, which keeps the message from appearing twice and also ignores a late tick after a pause. A queued tick that finds the connection up in that instant still goes on to the request, as it would today; I leave that path alone. Setting timer to null matches its documented meaning that no poll is running.

The activity reference may be empty or the page may be closing when the limit is reached. The timer is cancelled in any case, but the dialog and the toast are touched only when the page is still alive. I deliberately do not finish the page, since the useful next step is to press scan_login again. ScanActivity opens this page with an ordinary Intent, and nothing about that changes.

A test should hold conState at false and check that fifty ticks leave the poll running, that the next one stops it with a single message, and that a new press gets the full count again. It should also check that a connection on any tick up to and including the 51st leads to the request and no message, and that a pause does not use up the count.

@@ -3,8 +3,10 @@
  * Intent extras. Pressing scan_login either shows a tip that points to the classroom already
  * casting, or resets SignA, sets ChatInfo.urls and starts a 300 ms timer. Each tick posts a
  * message to a main-thread handler. Once SignA.conState is true, the handler stops polling and
- * POSTs the cast request. A successful reply fills SignA's screen fields and opens
- * ConnectSuccessActivity. onStop pauses the polling and onStart resumes it.
+ * POSTs the cast request. If no connection comes up within about 15 seconds of polling, the
+ * handler gives up, closes the loading dialog and shows a message, and scan_login can be pressed
+ * again. A successful reply fills SignA's screen fields and opens ConnectSuccessActivity. onStop
+ * pauses the polling and onStart resumes it.
  */
 package com.norvolix.studyapp.ui.home;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,6 +68,16 @@
      * cancel it and set it to null.
      */
     Timer timer;
+    /**
+     * Number of ticks without a connection that are tolerated; the next one ends the attempt. At
+     * one tick every 300 ms this is about 15 seconds.
+     */
+    private static final int MAX_WAIT_TICKS = 50;
+    /**
+     * Ticks of the current attempt that found no connection. connectScreen resets it. A resumed
+     * poll carries on with the old count, so time spent away from the screen is not counted.
+     */
+    private int waitTicks;
     private String page;
     /**
      * ClientID serves as both the user id and the screen id of the cast, and is posted as
@@ -163,6 +176,8 @@
             ChatInfo.urls = "&isScreen=1&UserID=" + ScreenID +
                     "&ScreenID=" + ScreenID + "&UserType=2";
             SignA.getSignAInstance();
+            // Every press gets the full waiting time, also after an earlier attempt timed out.
+            waitTicks = 0;
             refreshCode(isHaveConState);
         }
     }
@@ -258,7 +273,21 @@
 
             ScanHaveClassIdActivity ac = activity.get();
             int type = msg.arg1;
-            // Each tick before conState turns true does nothing, and the timer keeps firing.
+            // Each tick before conState turns true only counts towards the limit, and the timer
+            // keeps firing until the limit is passed.
+            if (type == 2 && !SignA.conState) {
+                // A tick that was still queued when the timer was cancelled finds timer null, so
+                // the timeout is reported only once.
+                if (timer != null && ++waitTicks > MAX_WAIT_TICKS) {
+                    timer.cancel();
+                    timer = null;
+                    if (ac != null && !ac.isFinishing()) {
+                        MLoadingDialog.dismiss();
+                        Toast.makeText(ac, "连接超时，请检查网络后重试", Toast.LENGTH_LONG).show();
+                    }
+                }
+                return;
+            }
             if (type == 2) {
                 if (SignA.conState) {
                     SignA.screenState = "1";
